Syncing a contact that is neither a person nor a company fails. The contact is given the company type code, but its names are then read as if it were a person, so the sync stops with a class cast error and no contact info is produced. Such a contact should go through as a company, named by its account name in both the plain and Kanji name fields. Please also rework the long sync routine so that the primary address and the account details each stand on their own, without repeated checks for an address already known to exist. Results for people, companies and missing contacts must stay the same.

The trouble starts with two decisions about the same contact that do not agree. The type code is settled first, and by the comment above it every contact that is not a Person gets the company code. The name fields are settled by a separate test just below, which asks whether the contact is a Company and sends everything else into the person branch. A contact that is neither is therefore a company for the first decision and a person for the second.

The second decision is the one that breaks. The person branch casts the contact to entity.Person before reading the first name, and that cast only succeeds for a Person or for null. The null check in front of it helps a missing contact but does nothing for one of another kind. So the method throws a ClassCastException on the setFirstName line, after the type code is already written and before the address or the accounts are reached.

Take a contact of some third kind whose account name is "Harbour Hall". Today the info receives the company code, then the cast fails and the caller gets an exception. PolicyChangeInfoEnhancement calls sync(contactInfo, contact) as a plain statement, so the failure probably surfaces while a policy change is being sent to billing, which is an unhelpful place to learn about a contact's subtype. With the new branch the same contact keeps the company code, Name becomes "Harbour Hall", NameKanji takes whatever the Kanji account name is, and the sync carries on to the remaining fields.

I want the names to follow the type code and not the reverse. Changing the type code for these contacts would mean sending a value the receiving side may not expect, and the code here only knows the person and company codes. Since the company code is what they are already assigned, filling the company name fields is the reading that makes the info consistent. I also extend the comment at the type code to say that the name fields must agree with it, because that link is what the present code loses.

For the value itself I use the account name and its Kanji counterpart. Both already come from contact enhancements that take a plain contact, and the method already sends them in their own fields, so no cast is needed. Casting to Company would only move the same exception to another line. Leaving the name empty would avoid the exception too, but billing would then get a company with no name, which is hardly better. Whether getAccountName gives a useful text for every subtype still has to be checked, though it is the name this integration already sends for the contact.

A null contact needs care. It currently falls into the person branch, where each check sets the corresponding person field to null. If I simply narrowed that branch to instanceof entity.Person, null would slide into the new fallback and reach the account name lookups, which are not known to accept it. So the condition explicitly admits null alongside Person, and a missing contact still has its person name fields cleared exactly as before. Inside the fallback the contact is then known to be present, and it needs no check of its own.

The second half of the work is the shape of the method. It is one long run covering identity, phone, address and accounts, and the address part is the hardest to read. It tests that the primary address exists, fetches it again into a local variable, and then asks on every setter that reads from it whether that variable is null. Inside that block the answer is already settled, so the checks only bury the field mapping.

I move the address into its own private step, fetch it once and test the local variable. Every setter inside can then read the address directly. The state and the country keep their own null checks, because an address can exist without either, and those checks decide whether a code or null is sent. The CEDEX comment speaks of a case with no address to read, which no longer makes sense in that place, so it now says only that the value is passed on unchanged instead of being turned into a string.

As an example, an address with city "Springfield" and no state gives City "Springfield" and a null State today. Under the new lines primaryAddress.getCity() gives the same city, and the state check still yields null. A contact without a primary address skips the whole block in both versions, so the address list is left untouched. The one difference is that getPrimaryAddress is called once instead of twice, which should not matter for a plain property read.

The account details become the second private step, starting where the list of account numbers is created. I leave the way the numbers are gathered alone, since nothing there causes the problem. Both steps are called at the end of sync, address first and accounts second, so the fields are still written in the present order. That matters little for a finished info, but it keeps the comparison with today simple if something further down fails.

I considered stopping at the extra branch, which is all the exception strictly needs. But the mismatch sits in a method where several unrelated concerns share one body, and a reader has to get through all of them to notice it. With the address and the accounts out of the way, sync is short enough that the type code and the names are read together. The new methods stay private and the signature of sync does not move, so existing calls compile as they are.

Tests should pin down the four kinds of input. A Person should produce name parts, a Company its own name and Kanji name, and null the company code with null person fields. A contact of another kind should produce the company code with both name fields equal to the account names, and should still have its address added. On the address side, one case without an address and one with neither state nor country cover the checks that remain.

@@ -1,6 +1,7 @@
 /*
- * Converts a contact into a contact info for the web service. It writes the type code, then either
- * company or person name fields, the address book UID or external ID, and email, public ID and
+ * Converts a contact into a contact info for the web service. It writes the type code and the name
+ * fields of a person or a company, with any other contact sent as a company under its account
+ * name. It then writes the address book UID or external ID, and email, public ID and
  * work phone fields. It also adds the primary address as one address entry flagged primary, the
  * numbers of accounts the contact holds, and the account names. Nested account and producer info
  * builders call this to fill their contact parts.
@@ -25,27 +26,35 @@
 
   /**
    * Copies the contact's fields, its primary address and the numbers of its held accounts into this info object.
+   * A contact that is neither a person nor a company is sent as a company, with its account name
+   * as the company name.
    */
   public static void sync(
       final wsi.remote.gw.webservice.bc.bc900.entity.types.complex.PCContactInfo $that,
       final entity.Contact contact) {
-    // Any contact that is not a Person, including a null contact, gets the company type code.
+    // Any contact that is not a Person, including a null contact, gets the company type code; the
+    // name fields below have to agree with it.
     $that.setContactType(contact instanceof entity.Person
         ? (typekey.ContactType.TC_PERSON) == 
        null ? (java.lang.String) null : typekey.ContactType.TC_PERSON.getCode()
         : (typekey.ContactType.TC_COMPANY) == 
        null ? (java.lang.String) null : typekey.ContactType.TC_COMPANY.getCode());
-    // Every non-Company contact takes the person branch; a null contact goes there too, and the
-    // null checks then set each person name field to null.
+    // A Company sends its own name and a Person its name parts. A null contact takes the person
+    // branch too, where the null checks set each person name field to null.
     if (contact instanceof entity.Company) {
       $that.setName((contact == null ? (java.lang.String) null : ((entity.Company) contact).getName()));
       $that.setNameKanji((contact == null ? (java.lang.String) null : ((entity.Company) contact).getNameKanji()));
-    } else {
+    } else if (contact == null || contact instanceof entity.Person) {
       $that.setFirstName((contact == null ? (java.lang.String) null : ((entity.Person) contact).getFirstName()));
       $that.setLastName((contact == null ? (java.lang.String) null : ((entity.Person) contact).getLastName()));
       $that.setFirstNameKanji((contact == null ? (java.lang.String) null : ((entity.Person) contact).getFirstNameKanji()));
       $that.setLastNameKanji((contact == null ? (java.lang.String) null : ((entity.Person) contact).getLastNameKanji()));
       $that.setParticle((contact == null ? (java.lang.String) null : ((entity.Person) contact).getParticle()));
+    } else {
+      // Any other kind of contact goes out with the company type code, so it fills the company
+      // name fields; the account names serve as its names.
+      $that.setName(gw.contact.ContactEnhancement.getAccountName(contact));
+      $that.setNameKanji(gw.contact.ContactKanjiEnhancement.getAccountNameKanji(contact));
     }
     // Local-only contacts have no address book UID, so their external ID is sent instead
     $that.setAddressBookUID(contact != null && gw.contact.ContactEnhancement.isIsLocalOnly(contact) ? (
@@ -60,28 +69,36 @@
         contact == null ? (typekey.PhoneCountryCode) null : contact.getWorkPhoneCountry())).getCode());
     $that.setWorkPhone((contact == null ? (java.lang.String) null : contact.getWorkPhone()));
     $that.setWorkPhoneExtension((contact == null ? (java.lang.String) null : contact.getWorkPhoneExtension()));
+    syncPrimaryAddress($that, contact);
+    syncAccounts($that, contact);
+  }
+
+  /**
+   * Adds the contact's primary address to the info as an address entry flagged primary.
+   */
+  private static void syncPrimaryAddress(
+      final wsi.remote.gw.webservice.bc.bc900.entity.types.complex.PCContactInfo $that,
+      final entity.Contact contact) {
     // Without a primary address nothing is added to the address list, which is left as it was.
-    if ((contact == null ? (entity.Address) null : contact.getPrimaryAddress()) != null) {
-      entity.Address primaryAddress = (contact == null ? null : contact.getPrimaryAddress());
+    entity.Address primaryAddress = (contact == null ? null : contact.getPrimaryAddress());
+    if (primaryAddress != null) {
       wsi.remote.gw.webservice.bc.bc900.entity.types.complex.AddressInfo addressInfo = new wsi.remote.gw.webservice.bc.bc900.entity.types.complex.AddressInfo();
-      addressInfo.setAddressBookUID((primaryAddress == null ? (java.lang.String) null : primaryAddress.getAddressBookUID()));
-      addressInfo.setAddressLine1((primaryAddress == null ? (java.lang.String) null : primaryAddress.getAddressLine1()));
-      addressInfo.setAddressLine2((primaryAddress == null ? (java.lang.String) null : primaryAddress.getAddressLine2()));
-      addressInfo.setAddressLine1Kanji((primaryAddress == null ? (java.lang.String) null : primaryAddress.getAddressLine1Kanji()));
-      addressInfo.setAddressLine2Kanji((primaryAddress == null ? (java.lang.String) null : primaryAddress.getAddressLine2Kanji()));
-      addressInfo.setCity((primaryAddress == null ? (java.lang.String) null : primaryAddress.getCity()));
-      addressInfo.setCityKanji((primaryAddress == null ? (java.lang.String) null : primaryAddress.getCityKanji()));
+      addressInfo.setAddressBookUID(primaryAddress.getAddressBookUID());
+      addressInfo.setAddressLine1(primaryAddress.getAddressLine1());
+      addressInfo.setAddressLine2(primaryAddress.getAddressLine2());
+      addressInfo.setAddressLine1Kanji(primaryAddress.getAddressLine1Kanji());
+      addressInfo.setAddressLine2Kanji(primaryAddress.getAddressLine2Kanji());
+      addressInfo.setCity(primaryAddress.getCity());
+      addressInfo.setCityKanji(primaryAddress.getCityKanji());
       // State and country are sent as typecode strings, null when unset.
-      addressInfo.setState(((
-          primaryAddress == null ? (typekey.State) null : primaryAddress.getState())) == null ? (java.lang.String) null : ((
-          primaryAddress == null ? (typekey.State) null : primaryAddress.getState())).getCode());
-      addressInfo.setPostalCode((primaryAddress == null ? (java.lang.String) null : primaryAddress.getPostalCode()));
-      // CEDEX stays a Boolean, so it is null only when there is no address to read.
-      addressInfo.setCEDEX((primaryAddress == null ? (java.lang.Boolean) null : primaryAddress.isCEDEX()));
-      addressInfo.setCEDEXBureau((primaryAddress == null ? (java.lang.String) null : primaryAddress.getCEDEXBureau()));
-      addressInfo.setCountry(((
-          primaryAddress == null ? (typekey.Country) null : primaryAddress.getCountry())) == null ? (java.lang.String) null : ((
-          primaryAddress == null ? (typekey.Country) null : primaryAddress.getCountry())).getCode());
+      addressInfo.setState(primaryAddress.getState() == null
+          ? (java.lang.String) null : primaryAddress.getState().getCode());
+      addressInfo.setPostalCode(primaryAddress.getPostalCode());
+      // CEDEX is passed on as the address holds it, not turned into a string.
+      addressInfo.setCEDEX(primaryAddress.isCEDEX());
+      addressInfo.setCEDEXBureau(primaryAddress.getCEDEXBureau());
+      addressInfo.setCountry(primaryAddress.getCountry() == null
+          ? (java.lang.String) null : primaryAddress.getCountry().getCode());
       // Only the primary address is ever sent, so this flag is always true here.
       addressInfo.setPrimary(java.lang.Boolean.TRUE);
       wsi.remote.gw.webservice.bc.bc900.entity.anonymous.elements.PCContactInfo_Addresses returnValue = new wsi.remote.gw.webservice.bc.bc900.entity.anonymous.elements.PCContactInfo_Addresses();
@@ -89,6 +106,14 @@
       // The address is appended, so any addresses already on the info remain ahead of it.
       $that.getAddresses().add(returnValue);
     }
+  }
+
+  /**
+   * Sets the numbers of the accounts the contact holds, and the contact's account names.
+   */
+  private static void syncAccounts(
+      final wsi.remote.gw.webservice.bc.bc900.entity.types.complex.PCContactInfo $that,
+      final entity.Contact contact) {
     java.util.List<java.lang.String> accountNumbers = new java.util.ArrayList<java.lang.String>();
     // Held accounts come from the billing contact enhancement; when no iterator is produced the
     // loop is skipped and the number list stays empty.
